When the first page of typical examples comes back empty, the list is hidden behind the empty view and pull-to-refresh can no longer be reached. A failed first load shows nothing at all. Users need a way to retry from the empty state without re-picking the organization.

Today `onNext` handles an empty first page by hiding `list_hdxg` and showing `dpv_empty`. From then on the only path back to `getData` is the organization selector, because pull-to-refresh lives on the list that is now gone. `onError` handles a failed later page by stepping `pageNo` back, but a failed first page does nothing beyond `stopRefresh()`. Take a first load that errors: `pageNo` is 1, so the `pageNo > 1` branch is skipped. The user sees an empty list with no hint and no retry offered.

The reload logic already exists. `onRefresh` calls `setType(type, iacId)`, which bumps `requestSeq`, clears the rows and paging, and loads page 1. So I make the empty view tappable and send it through that same call. I filter the tap through `NoDoubleClickUtil.isNotDoubleClick()`, as the item click already does, so a double tap does not start two resets. I considered showing the list again on an empty reply so pull-to-refresh stays reachable. That would leave a blank screen with no message, so the tappable empty view fits better. `setOnClickListener` is a plain `View` method, so `DefaultPageView` needs nothing special.

To make the error case reach that view, `onError` gains an `else if (data.isEmpty())` after the `pageNo > 1` branch. When it holds, it hides the list and shows `dpv_empty`, mirroring the empty-reply branch in `onNext`. A failed later page still only steps `pageNo` back and leaves the rows already shown. If the retry later succeeds with rows, `onNext` already switches `list_hdxg` back to visible and hides `dpv_empty`. Stale replies are still dropped by the `seq != requestSeq` check that comes before both branches.

Two examples. First, an error on page 1: today the state is left as is, and with this change the empty view appears and a tap reloads page 1. Second, an error on page 3 with 30 rows shown: today and afterwards, `pageNo` drops to 2 and the rows stay. If `iacId` is -1, a tap reaches `getData`, which returns at once, so nothing changes. A test should pin down both examples and check that a successful retry brings the list back.

@@ -117,6 +117,17 @@
         viewHolder.list_hdxg.setAdapter(adapter);
         viewHolder.list_hdxg.setPullRefreshEnable(true);    //设置是否可以下拉刷新
         viewHolder.list_hdxg.setXListViewListener(this);    //上下拉监听器
+        // Tapping the empty view reloads page 1 of the current organization and level, the same
+        // way a pull-to-refresh does, so an empty or failed first load can be retried.
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!NoDoubleClickUtil.isNotDoubleClick()){
+                    return;
+                }
+                setType(type, iacId);
+            }
+        });
         viewHolder.list_hdxg.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -214,6 +225,11 @@
                 // retries it: a failure on page 3 leaves pageNo at 2.
                 if (pageNo > 1) {
                     pageNo--;
+                } else if (data.isEmpty()) {
+                    // A failed first page with nothing listed shows the empty view, which can be
+                    // tapped to retry.
+                    viewHolder.list_hdxg.setVisibility(View.GONE);
+                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
                 }
                 viewHolder.list_hdxg.stopRefresh();
             }
